The profile banner at the top of the navigation drawer has rough edges. A logged-in user whose stored record has no row, or lacks a first or last name, sees the literal word "null" in the banner, for example "null null". A gender value other than "1" or "2" leaves whatever image was already showing instead of a user icon. Tapping the banner does nothing, even though it is the most obvious place to reach your account. The banner should always show a sensible name and icon. Tapping it should take guests to sign-in and logged-in users to their account settings.

When `loginStatus` is true, the banner code reads the first row of `db.getUser()` into `fname`, `lastName` and `gander`. It then calls `username.setText(fname+" "+lastName)`. Java string concatenation turns a null reference into the text "null". With no row, both stay null and the banner reads "null null". With a first name of "Sam" and no last name, it reads "Sam null". The comment above the cursor read already admits the "null null" case, so the weakness is known and is simply left in place.

The icon logic has a similar gap. A null gender gives the guest icon, "1" gives `user_icon` and "2" gives `female_user_icon`. Any other non-null value, such as "0" or an empty string, falls through both inner checks and sets nothing. The `ImageView` then keeps whatever it already showed, probably the layout default. For a signed-in user the sensible fallback is the generic `user_icon`.

Third, `drawerProfileLO` gets an `OnClickListener` whose `onClick` body is empty. A tap on the banner is swallowed and nothing happens. The drawer already has menu entries for both destinations a user would expect there. "Sign In" starts `LOGIN_ACTIVITY` with `name` set to "Sign In". "Account Settings" starts `ACCOUNT_SETTINGS` with `from_register` set to "100". The banner can choose between them on `loginStatus`, the same flag the menu uses. That keeps banner and menu consistent, because both reflect the login state read once in the constructor. I close the drawer before starting the activity so it does not stay open behind the new screen. The call goes inside a try/catch of `Exception` that logs through `Utilities.sendAcraLog`, matching the group, expand and collapse listeners. I reuse the existing group-click ACRA constant instead of inventing a new one elsewhere.

For the name, I considered patching the concatenation inline with ternaries. Handling both parts, trimming, and choosing a fallback would make the expression unreadable. A small private helper that joins the non-empty trimmed parts with one space, and returns "Guest" when neither has text, is clearer and easy to test. "Guest" is the label the banner already shows when logged out. When the row is missing, `gander` is also null, so the guest icon appears too, and the banner is at least coherent. Empty or whitespace-only names count as missing, since they would otherwise produce a banner with a stray leading space.

Examples under the present lines: no row gives "null null" with the guest icon. "Sam" with a null last name and gender "1" gives "Sam null" with `user_icon`. "Sam" and "Lee" with gender "0" gives "Sam Lee" and leaves the old image. Under the new lines, the first case gives "Guest" with the guest icon. The second gives "Sam" with `user_icon`. The third gives "Sam Lee" with `user_icon`. Gender "2" still gives `female_user_icon`, and null still gives the guest icon.

I restructure the gender check so "2" is tested first and every other non-null value takes `user_icon`. This covers "1" with no separate branch. `equalsIgnoreCase` stays as it is. The comment above the cursor read and the comment above the gender check both describe the old behaviour, so I rewrite them. I also put a short comment on the banner listener saying where it leads.

Callers construct the drawer and call `initateNavDrawer()`; nothing in their usage changes. The new method is private, no public name moves, and the menu entries, their order and the parameters they pass are untouched. The logged-out branch still sets the guest icon and "Guest" directly.

A test should pin down the helper's output for these cases: null/null, "Sam"/null, null/"Lee", "  Sam "/"Lee", and empty strings. It should also check the icon chosen for genders null, "1", "2" and "0". A UI check should confirm that tapping the banner opens the login screen as a guest and account settings when signed in, and that the drawer closes in both cases.

@@ -492,10 +492,26 @@
 			});
 
 
+			// Tapping the banner leads guests to Sign In and logged-in users to Account Settings,
+			// with the same parameters the matching menu entries pass.
 			drawerProfileLO.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					try {
+						drawer_layout.closeDrawers();
+						parms = new HashMap<String, String>();
+						if (loginStatus) {
+							parms.put("from_register", "100");
+							ActivitiesManager.startLocalActivity(context, TalvidexConstantsActivities.ACCOUNT_SETTINGS, parms);
+						} else {
+							parms.put("name", "Sign In");
+							ActivitiesManager.startLocalActivity(context, TalvidexConstantsActivities.LOGIN_ACTIVITY, parms);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						Utilities.sendAcraLog(AcraConstants.NAV_DRAWER_ON_GROUP_CLICK_LISTENER,e);
+					}
 				}
 			});
 
@@ -504,8 +520,8 @@
 				String fname = null; String lastName= null; String gander = null;
 				DbHelper db = new DbHelper(context);
 				Cursor c = db.getUser();
-				// Reads only the first user row; with no row, fname and lastName stay null and the
-				// banner text becomes "null null".
+				// Reads only the first user row; the banner shows whichever name parts have text
+				// and falls back to "Guest" when the row or both names are missing.
 				if (c.moveToFirst()) {
 
 					fname = c.getString(c.getColumnIndex("first_name"));
@@ -516,15 +532,15 @@
 				c.close();
 				db.close();
 
-				username.setText(fname+" "+lastName);
-				// "1" selects user_icon and "2" selects female_user_icon; any other non-null value
-				// leaves the current image, and null shows the guest icon.
+				username.setText(buildDisplayName(fname, lastName));
+				// "2" selects female_user_icon, "1" or any other non-null value selects user_icon so
+				// no stale image is left in place, and null shows the guest icon.
 				if(gander != null){
-					if(gander.equalsIgnoreCase("1")){
+					if(gander.equalsIgnoreCase("2")){
+						ivUserPhotoDrawer.setImageResource(R.drawable.female_user_icon);
+					}
+					else{
 						ivUserPhotoDrawer.setImageResource(R.drawable.user_icon);
-					}
-					else if(gander.equalsIgnoreCase("2")){
-						ivUserPhotoDrawer.setImageResource(R.drawable.female_user_icon);
 					}
 				}
 				else{
@@ -544,4 +560,21 @@
 			throw e;
 		}
 	}
+	/**
+	 * Joins the trimmed name parts that have text with a single space; returns "Guest" when
+	 * neither part has text, so the banner never shows "null".
+	 */
+	private String buildDisplayName(String firstName, String lastName) {
+		StringBuilder name = new StringBuilder();
+		if (firstName != null && firstName.trim().length() > 0) {
+			name.append(firstName.trim());
+		}
+		if (lastName != null && lastName.trim().length() > 0) {
+			if (name.length() > 0) {
+				name.append(" ");
+			}
+			name.append(lastName.trim());
+		}
+		return name.length() > 0 ? name.toString() : "Guest";
+	}
 }
